Anyone who misses a called number has no way to hear it again. The display shows only the latest number, and a number is spoken once, when it is drawn. Blind and low-vision players, whom the spoken calls and screen-reader announcements are meant for, have nothing they can replay. Tapping the number display should repeat the last number, with its spoken form. A long press should repeat the last few numbers, ending with the latest. Also, when the screen is rebuilt, the number display gets its digits back but loses the spoken description. Screen readers then read a bare "23".

Today NumAleatorio is the only place where a number's spoken form reaches the player. It sets the digits on mTvNumero and then sets a content description. For numbers above 9 that description is the digits, ".. " and strAudibleNum. If audible numbers are enabled it also queues SpeechTTS utterances, one for the digits and, above 9, a second for strAudibleNum. After that, the spoken form is thrown away. The fragment keeps only ultimoNumeroLeido, an int, so no code path can say the number again with its spoken form.

A second gap follows from the same missing state. In onResume, when mView is set and ultimoNumeroLeido is above zero, the text is restored with mTvNumero.setText(String.valueOf(ultimoNumeroLeido)). The content description is not restored. After the view is rebuilt, a screen reader finds "23" with whatever description the layout gives it, not "23.. " plus the spoken form it had before.

My fix is to keep, in the fragment, a record of every number drawn in the current game together with the strAudibleNum that came with it. A small private static class, NumeroCantado, pairs the int with its string, held in a list ordered oldest first. NumAleatorio appends to it right where it already assigns ultimoNumeroLeido, and only inside the existing nNumAleatorio > 0 guard. Zero or negative numbers stay ignored and never enter the history. comenzarPartida empties the list at the same point where it resets ultimoNumeroLeido to 0. The two stay consistent: ultimoNumeroLeido is above zero exactly when the list has at least one entry.

I considered rebuilding the history from s_Partida.getNumsLeidos(). It does return the numbers, and showNumerosLeidos already uses it. But it carries only integers, with no spoken forms. showNumerosLeidos also reverses that list in place and casts it to ArrayList, which suggests it may be shared state I should not lean on further. The spoken form only ever arrives through the NumAleatorio callback, so that callback is the one place that can record it.

To avoid three copies of the same formatting and speech rules, I move two pieces out of NumAleatorio into private static helpers. getDescripcionNumero returns the digits alone up to 9, and above 9 the digits, ".. " and the spoken form. pronunciarNumero queues the digits and, above 9, strAudibleNum. Both keep the exact rules that stand in NumAleatorio now. For 7 the description stays "7" and speech is just "7". For 23 the description is "23.. " followed by strAudibleNum, and speech is "23" then strAudibleNum. NumAleatorio keeps the same order of operations: button, text, description, ultimoNumeroLeido, then speech. Today it sets the description twice, digits first and then the long form when above 9. With the helper it sets it once, to the same final value.

The repetition lives in one method, repetirNumeros(cantidad). It returns at once when the history is empty or cantidad is not positive, so tapping before the first draw does nothing. Otherwise it takes the last cantidad entries of the history, or all of them if there are fewer, in drawn order. With audible numbers enabled, it passes each entry to pronunciarNumero, so SpeechTTS queues them in sequence. Without audible numbers it builds one text from the descriptions, separated by ". ", and passes it to mTvNumero.announceForAccessibility. That call exists from API 16, so I guard it with Build.VERSION.SDK_INT, the same way the file already guards isAccessibilityFocused with 21. Below 16 there is no announcement call. There I fall back to what onTextChanged already does, sending TYPE_VIEW_FOCUSED on mTvNumero, so the reader speaks the current description, which is the last number.

There is an interaction with automatic calling. If the caller keeps drawing while a repetition is being spoken, the new number lands in the middle of it and the player loses track again. The card checks already settle this in one way: comprobarBingo and comprobarLinea stop the caller and, in automatic mode, re-enable the new-number button so drawing continues by hand. repetirNumeros follows the same pattern, but only when isIniciaPartida() is true. After PartidaFin there is no game to pause, and repeating should still work so the player can hear the final numbers. That is why the history is not cleared in PartidaFin.

The triggers go on mTvNumero itself in init, next to the text watcher. An OnClickListener calls repetirNumeros(1), and an OnLongClickListener calls it with a new NUMS_A_REPETIR constant set to 3 and returns true. Setting a click listener makes the view clickable. With a screen reader, double-tapping the focused number activates the click, and double-tap-and-hold activates the long click. I use the number view because the layout has no spare button, and the feature belongs to the number a player is already focused on. Having accessibility focus on mTvNumero also means the existing delegate, which stops the caller when focus leaves the number view, does not interfere.

For onResume I restore the description from the last history entry. I set it before setText, because setText fires onTextChanged, which sends TYPE_VIEW_FOCUSED. Setting the description first means that announcement already carries the full spoken form. The existing guard, mView not null and ultimoNumeroLeido above zero, stays. I still check that the list is non-empty rather than relying on the invariant alone.

Callers elsewhere are unaffected. MainActivity and the conditions-of-use screen obtain the fragment through getInstance(), which is unchanged. The test base resets s_fragmentInstance, s_Partida and the four static button flags, all of which keep their names and defaults. The history is an instance field initialised in the constructor next to numerosLeidos, so each fresh instance in a test starts empty, and no new static state needs resetting.

Comments need updating to stay true. The class header should say that tapping the number repeats it and a long press repeats the last few. The comment on ultimoNumeroLeido says onResume restores only the text; it now restores the description too. The two explanatory comments in NumAleatorio move onto the helpers, which now hold the rules they describe.

A test should pin down the following. After drawing 23 and then 7, a tap with audible numbers on queues "7" only. A long press queues "23", strAudibleNum for 23, then "7". After three or more draws, a long press repeats exactly the last three. A tap before any draw leaves the caller running and speaks nothing. A tap during an automatic game stops the caller and leaves s_bBtNuevoNumeroEnabled true. comenzarPartida empties the history, so a tap right after it is silent. After onResume with a last number of 23, mTvNumero's description is "23.. " followed by the spoken form rather than "23".

@@ -5,7 +5,9 @@
  * IsBingo. The fragment object, the Partida, the inflated view and the enabled state of the
  * buttons are all held in static fields, so they outlive a single view. The static button setters
  * depend on mView, so mView must be assigned before init runs. Text changes on the number view
- * push accessibility events so that screen readers announce each new number.
+ * push accessibility events so that screen readers announce each new number. Tapping the number
+ * view repeats the last number with its spoken form, and a long press repeats the last few
+ * numbers drawn in the game, so a missed call can be heard again.
  */
 package es.valrelor.sonobingo.juego;
 
@@ -80,13 +82,37 @@
 	boolean m_bIniciaPartida;
 	/**
 	 * Zero means no number has been drawn in this game yet; comenzarPartida resets it and onResume
-	 * only restores the text when it is above zero.
+	 * only restores the text and its description when it is above zero.
 	 */
 	private int ultimoNumeroLeido;
 	/**
 	 * Minimum count of drawn numbers before a card check is passed on to the Partida.
 	 */
 	private final int NUMS_POR_FILAS = 5;
+
+	/**
+	 * How many numbers a long press on the number view repeats.
+	 */
+	private static final int NUMS_A_REPETIR = 3;
+
+	/**
+	 * Numbers drawn in the current game, oldest first, each with the spoken form that came with
+	 * it; NumAleatorio appends to it and comenzarPartida empties it.
+	 */
+	private final List<NumeroCantado> historialNumeros;
+
+	/**
+	 * A drawn number with its spoken form, kept so it can be repeated on demand.
+	 */
+	private static class NumeroCantado {
+		final int numero;
+		final String audible;
+
+		NumeroCantado(int numero, String audible) {
+			this.numero = numero;
+			this.audible = audible;
+		}
+	}
 
 	View.AccessibilityDelegate m_accDelegate;
 
@@ -103,6 +129,7 @@
 
 	public PartidaFragment(){
 		numerosLeidos = new ArrayList<>();
+		historialNumeros = new ArrayList<>();
 
 		System.out.println("**Constructor**");
 	}
@@ -225,6 +252,12 @@
 		if ((mView != null) && (ultimoNumeroLeido > 0))
 		{
 			System.out.println("**onResume**");
+			// A rebuilt view has lost the spoken form, so the description is put back first; the
+			// text change below then announces the full form.
+			if ( !historialNumeros.isEmpty() ) {
+				NumeroCantado ultimo = historialNumeros.get(historialNumeros.size() - 1);
+				mTvNumero.setContentDescription(getDescripcionNumero(ultimo.numero, ultimo.audible));
+			}
 			mTvNumero.setText(String.valueOf(ultimoNumeroLeido));
 		}
 
@@ -265,6 +298,22 @@
 		// Every change to the number text reaches onTextChanged, which sends the accessibility
 		// events.
 		mTvNumero.addTextChangedListener(this);
+
+		// Tapping the number repeats it; a long press repeats the last few numbers drawn.
+		mTvNumero.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				System.out.println("Repetir último número");
+				repetirNumeros(1);
+			}
+		});
+
+		mTvNumero.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				System.out.println("Repetir últimos números");
+				repetirNumeros(NUMS_A_REPETIR);
+				return true;
+			}
+		});
 
 		checkVisibilityJuegoButtons();
 
@@ -327,6 +376,7 @@
 
 	private void comenzarPartida() {
 		ultimoNumeroLeido = 0;
+		historialNumeros.clear();
 		mTvNumero.setText(" ");
 		mTvNumero.setContentDescription("");
 		habilitaBotonesJuego(true);
@@ -423,27 +473,80 @@
 			}
 
 			mTvNumero.setText(String.valueOf(nNumAleatorio));
-			mTvNumero.setContentDescription(String.valueOf(nNumAleatorio));
+			//Si el número obtenido es mayor que 9 se añade su forma audible
+			mTvNumero.setContentDescription(getDescripcionNumero(nNumAleatorio, strAudibleNum));
 
 			ultimoNumeroLeido = nNumAleatorio;
-
-			//Si el número obtenido es mayor que 9 se añade su forma audible
-			// Above 9 the spoken form is added after the digits. For example, 23 gets the
-			// description "23.. " followed by strAudibleNum.
-			if ( nNumAleatorio > 9 )
-			{
-				mTvNumero.setContentDescription(String.valueOf(nNumAleatorio) + ".. " + strAudibleNum);
-			}
-
-			// Both utterances are queued in order: 7 is spoken only as "7", while 23 is spoken as
-			// "23" and then strAudibleNum.
+			// Kept with its spoken form so a tap or long press can repeat it later.
+			historialNumeros.add(new NumeroCantado(nNumAleatorio, strAudibleNum));
+
 			if ( AppPreferencesAjustes.isEnabledNumeroAudible() ) {
 				System.out.println("**Síntesis**");
-				SpeechTTS.getSharedInstance().speak(String.valueOf(nNumAleatorio));
-
-				if ( nNumAleatorio > 9 )
-					SpeechTTS.getSharedInstance().speak( strAudibleNum );
-			}
+				pronunciarNumero(nNumAleatorio, strAudibleNum);
+			}
+		}
+	}
+
+	/**
+	 * Text a screen reader gets for a drawn number: the digits alone up to 9; above 9 the spoken
+	 * form is added after the digits, so 23 gets "23.. " followed by strAudibleNum.
+	 */
+	private static String getDescripcionNumero(int nNumero, String strAudibleNum) {
+		if ( nNumero > 9 )
+			return String.valueOf(nNumero) + ".. " + strAudibleNum;
+		return String.valueOf(nNumero);
+	}
+
+	/**
+	 * Both utterances are queued in order: 7 is spoken only as "7", while 23 is spoken as "23"
+	 * and then strAudibleNum.
+	 */
+	private static void pronunciarNumero(int nNumero, String strAudibleNum) {
+		SpeechTTS.getSharedInstance().speak(String.valueOf(nNumero));
+
+		if ( nNumero > 9 )
+			SpeechTTS.getSharedInstance().speak( strAudibleNum );
+	}
+
+	/**
+	 * Repeats the last cantidad numbers drawn in this game, oldest first and ending with the
+	 * latest, or all of them when fewer were drawn. Nothing happens before the first number.
+	 * During a game the caller is stopped first, as the card checks do, so no new number is
+	 * mixed into the repetition; in automatic mode the new-number button is enabled again.
+	 */
+	private void repetirNumeros(int cantidad) {
+		int total = historialNumeros.size();
+		if ( total == 0 || cantidad <= 0 )
+			return;
+
+		if ( isIniciaPartida() ) {
+			s_Partida.stopCaller();
+			System.out.println("Hilo Off **repetirNumeros**");
+			if ( AppPreferencesAjustes.isEnabledModoAutomatico() )
+				setEnabledNuevoNumeroButton(true);
+		}
+
+		List<NumeroCantado> aRepetir = historialNumeros.subList(Math.max(0, total - cantidad), total);
+
+		if ( AppPreferencesAjustes.isEnabledNumeroAudible() ) {
+			for ( NumeroCantado numero : aRepetir ) {
+				pronunciarNumero(numero.numero, numero.audible);
+			}
+		}
+		else if ( Build.VERSION.SDK_INT >= 16 ) {
+			// Without speech the numbers go to the screen reader as one announcement.
+			StringBuilder anuncio = new StringBuilder();
+			for ( NumeroCantado numero : aRepetir ) {
+				if ( anuncio.length() > 0 )
+					anuncio.append(". ");
+				anuncio.append(getDescripcionNumero(numero.numero, numero.audible));
+			}
+			mTvNumero.announceForAccessibility(anuncio);
+		}
+		else {
+			// announceForAccessibility exists only from API 16; older versions get the current
+			// description, which is the last number, as on each text change.
+			mTvNumero.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		}
 	}
 
